The earphones test proves that, once bound earphones are synced, the device tab hides the call and app reminder rows. Nothing proves that a bound watch without the earphones bit shows them. If those rows were hidden for every bound device, or never laid out as visible at all, the earphones test would still pass and would prove nothing about earphones. A matching case is wanted: a bound, synced watch without that bit must show both reminder rows on the device tab. Both cases should share one setup path so they cannot drift apart.

The first test does two jobs. It checks that the headset guide's second row starts SearchDeviceActivity. It then installs a StandInWatch, ors 0x8000 into functionList[3], and stores the last connect address and a bind status of 1. It calls connectAndSync, resets FreshTabs, builds MainActivity, idles two seconds of virtual time and taps bottom_layout_smartplay. Finally it asserts that rl_call_remind and rl_app_remind are GONE. The class Javadoc says the earphones show "as earphones, without the watch's reminders".

The gap is that GONE is only meaningful if the rows would otherwise be visible. No test in this class checks the reminder rows on the device tab for a bound device that is not earphones. If the layout defaults both rows to GONE, or the tab hides them whenever anything is bound, the assertion holds without the 0x8000 bit having any effect. The check needs a counterpart that differs only in that bit.

I could copy the bound-and-synced block into a second test method. That would put ten near-identical statements in two places. The comments that explain ordering would also exist twice: the bit set before connectAndSync, FreshTabs reset after the sync, and two seconds before the tap. A later fix to one copy could easily miss the other, and then the contrast would no longer isolate the bit. So I pull that block into one private helper. It takes the bits to or into functionList[3] and returns the MainActivity with the device tab already open. The earphones test passes 0x8000. The new test passes 0.

Take the earphones case first. It puts functionList[3] |= 0x8000 on the installed watch, exactly as now, and then runs the same SPUtil calls, sync, reset, build, two-second idle, tap and idle in the same order. Its two GONE assertions stay untouched, and the guide-row check before them stays as it is. For the new case, functionList[3] |= 0 leaves the word as FreshWatch.install left it. The helper then runs the identical path, and I expect View.VISIBLE for both rl_call_remind and rl_app_remind.

That expectation rests on the stand-in watch not carrying 0x8000 in functionList[3] by default. This is probably so, because the earphones test sets the bit itself, but it still has to be checked. If install did set it, the new case would fail, which is the honest outcome for such a default.

The helper keeps the comments that explain the ordering, so the reasons are not lost when the lines move. I rename the local from earphones to watch, because the same path now serves a plain watch too. The helper is private and adds nothing that other classes use. tearDown already disconnects the watch, resets FreshTabs and clears isPopupDialog after each test, so the new test starts from the same clean state as the others. It needs no extra cleanup, and it uses no shadows beyond the class-level ShadowWatchGatt, like the earphones test.

I don't add the contrast to the call-watch tests. Those set bit 0x40000 in functionList[5] and go through the picker and the classic side. They never assert on the reminder rows, and mixing those concerns would blur what each test pins down. The class Javadoc lists what the class covers, so I extend its earphones clause to say that a bound watch without the earphones bit keeps the reminders.

What the new test pins down is that visibility of the reminder rows follows the earphones bit, not binding alone. The pair now fails if the rows are hidden for everything or shown for everything. Only the bit decides, which was the claim the earphones test made on its own before.

@@ -45,7 +45,7 @@
 import standin.watch.ShadowWatchGatt;
 import standin.watch.StandInWatch;
 
-/** The earphones' guide leads to the search that binds them; bound earphones show on the device tab as earphones, without the watch's reminders; a call watch's picker pairs a classic device; a bound call watch's classic side is paired and connected by the app, and unpaired at unbinding. */
+/** The earphones' guide leads to the search that binds them; bound earphones show on the device tab as earphones, without the watch's reminders, which a bound watch without the earphones bit keeps; a call watch's picker pairs a classic device; a bound call watch's classic side is paired and connected by the app, and unpaired at unbinding. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWatchGatt.class)
 public class HeadsetTest {
@@ -67,25 +67,19 @@
         // it from the shadow's queue of started activities.
         assertEquals(SearchDeviceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        StandInWatch earphones = FreshWatch.install(app);
-        // Sets a bit in functionList[3] before connectAndSync, so it is in place when the watch's
-        // functions are synced.
-        earphones.functionList[3] |= 0x8000;
-        SPUtil.getInstance().setLastConnectDeviceAddress(StandInWatch.ADDRESS);
-        // The address plus a bind status of 1 make the app open as bound to this watch.
-        SPUtil.getInstance().setBindDeviceStatus(1);
-        FreshWatch.connectAndSync(app, earphones);
-        // The tabs are cleared again after the sync so that MainActivity builds fresh tabs that
-        // read the bound state.
-        FreshTabs.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two seconds of virtual time let the main screen's delayed start-up work run before the
-        // tab is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.findViewById(R.id.bottom_layout_smartplay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 0x8000 in functionList[3] is the bit that makes the bound device earphones.
+        MainActivity main = deviceTabOfBoundWatch(0x8000);
         assertEquals(View.GONE, main.findViewById(R.id.rl_call_remind).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_app_remind).getVisibility());
+    }
+
+    @Test
+    public void aBoundWatchWithoutTheEarphonesBitShowsTheWatchsRemindersOnTheDeviceTab() throws Exception {
+        // The same path as the earphones test with functionList[3] left as installed, so the
+        // reminders hidden there are hidden for the earphones bit and not for every bound device.
+        MainActivity main = deviceTabOfBoundWatch(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_call_remind).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_app_remind).getVisibility());
     }
 
     @Test
@@ -172,4 +166,26 @@
         assertFalse(watch.bt3Paired);
         assertTrue(profiles[0].getConnectedDevices().isEmpty() && profiles[1].getConnectedDevices().isEmpty());
     }
+
+    /** Binds and syncs a freshly installed watch with the given bits or-ed into functionList[3], then opens the device tab of a fresh MainActivity. */
+    private MainActivity deviceTabOfBoundWatch(int functionBits3) throws Exception {
+        StandInWatch watch = FreshWatch.install(app);
+        // Sets the bits in functionList[3] before connectAndSync, so they are in place when the
+        // watch's functions are synced.
+        watch.functionList[3] |= functionBits3;
+        SPUtil.getInstance().setLastConnectDeviceAddress(StandInWatch.ADDRESS);
+        // The address plus a bind status of 1 make the app open as bound to this watch.
+        SPUtil.getInstance().setBindDeviceStatus(1);
+        FreshWatch.connectAndSync(app, watch);
+        // The tabs are cleared again after the sync so that MainActivity builds fresh tabs that
+        // read the bound state.
+        FreshTabs.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two seconds of virtual time let the main screen's delayed start-up work run before the
+        // tab is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.bottom_layout_smartplay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
